The search presenter exposes each filter condition only through its own nullable getter, so code that needs all of them has to call every getter and check each for null. Offer the conditions that are present together, in a stable order, without breaking existing presenters.

Each filter on `Presenter` is a separate function returning `TopLevelCondition?`, from `getYear()` to `getCaseSummary()`, and the comment above `getYear()` leaves null handling to the caller. That suits a caller interested in one filter. A caller that wants to walk through whatever filters exist has to name all eleven getters and drop the nulls itself. If a new filter arrives later, every such caller has to be found and extended, and a forgotten one simply omits the filter without any compile error.

I want one function on `Presenter`, `getAvailableConditions()`, that returns a non-null `List<TopLevelCondition>`. The contract is the right home because the getters are declared here and the result depends on nothing else. I give it a body instead of leaving it abstract, since `SearchPresenter` probably implements this interface directly and an abstract member would force it to change. `listOfNotNull` from the standard library does the filtering and keeps argument order, so the result follows the declaration order of the getters. Replacing the individual getters with a list is not an option, because existing callers may rely on them and a list alone does not say which filter is which.

Suppose only `getYear()` and `getCaseSummary()` return a condition. Today a caller makes eleven calls and discards nine nulls to arrive at those two. With the new function it receives a list of two, the year first and the case summary second. When every getter returns null, the list is empty, so the caller needs no null check on the list either.

The list is built anew on every call, so it reflects the getters at that moment and does not follow later changes. The comment on the getters should point to the new function. A test with a stub presenter should pin down the empty case, the two-filter case with its order, and a case with all eleven filters set, which catches a getter missing from the list.

@@ -21,6 +21,8 @@
     interface Presenter : BasePresenter {
         /**
          * These filter getters return nullable values, so callers must handle a null condition.
+         * A caller that needs every filter at once can use getAvailableConditions, which leaves
+         * out the null ones.
          */
         fun getYear(): TopLevelCondition?
 
@@ -43,6 +45,23 @@
         fun getJudgeYearMonth(): TopLevelCondition?
 
         fun getCaseSummary(): TopLevelCondition?
+
+        /**
+         * Collects the filters above that are not null, in the order of their getters.
+         */
+        fun getAvailableConditions(): List<TopLevelCondition> = listOfNotNull(
+                getYear(),
+                getDocumentTypes(),
+                getCourtAddress(),
+                getCourtHierarchy(),
+                getDocumentProsperity(),
+                getHearingProcedure(),
+                getResultType(),
+                getLength(),
+                getLXQJ(),
+                getJudgeYearMonth(),
+                getCaseSummary()
+        )
 
         fun getSearchType(): Pair<String, String>
 
